The preferred tree selection only ever holds the latest choice. Each call to either setter overwrites what the view wanted before, so once something else is requested (for example a reference the user asked to find, which may never turn up in the tree), the earlier preferred element is gone for good. Views should be able to step back to the selection they preferred before, even several steps back, without recording it themselves. Reselecting the element that is already preferred should not pile up copies, and the memory should stay bounded. Existing callers must keep behaving as they do today.

Today the class keeps exactly three values: the preferred ElementDisplayObject in mEdo, its name in mEdoName and its display text in mEdoDisplayName. Both setEdo overloads call TreeViewController.stopLoading() and then overwrite all three. Nothing keeps what was there before. The object-based overload reads the name from edo.mName and the text from edo.toString(). The string-based overload sets mEdo to null and stores the two strings it was given.

The missing piece is a memory of earlier preferences. The controllers hand this object new targets often. One sets it to a selected element, another to a filter parent, another to a next sibling, and the find controller sets a reference by name and display name. The selection that was current a moment ago disappears as soon as any of these runs. If a view wants to return to it, it has to keep its own copy, and each view would do that differently.

I want the object to remember, on every setEdo call, the selection it is about to replace, and to offer a way back. hasPrevious reports whether anything is remembered. restorePrevious pops the most recent entry back into the three fields and returns true, or returns false and changes nothing when the history is empty. Restoring also calls TreeViewController.stopLoading() first, because it replaces the preferred selection just like the setters do. It sets the fields directly rather than going through setEdo, so a restore does not push the selection it is leaving onto the history and loop. The name still goes through setEdoName, which keeps one way of writing the name. Each entry is a small private static holder class with the object, the name and the display name. An entry made by the string overload holds a null object, so after a restore getEdo returns null exactly as it did after that overload ran.

I could have kept just one previous selection in three more fields. That handles a single step back but not several. Since I am adding this memory anyway, a LinkedList used as a stack is barely more code. It is capped at MAX_HISTORY, which I set to 10, and the oldest entry is dropped when the cap is passed. That keeps the memory fixed even for a long session of clicking around the tree.

Duplicates are the main edge case. TreeViewController probably calls setEdo(getSelectedEdo()) every time the selection changes, often with the same element again. If each of those calls pushed an entry, the history would fill with copies of one element and one step back would do nothing visible. So rememberCurrent takes the name that is about to be stored and records nothing when it equals the current mEdoName. It also records nothing when nothing is set yet, meaning both mEdo and mEdoName are null, so a fresh object never holds an empty entry.

setEdoName on its own does not record history. TreeViewController calls it with edo.mName after matching an element by that same name, which is a refresh and not a new preference. Recording there would only create duplicates. In the object-based setter I place the record call after the assert on edo.mName and before mEdo is assigned. A null edo therefore still fails on the same line as today, and nothing is recorded for it. In the string setter the record call comes right after stopLoading and before mEdo is cleared, while the old values are still intact. The class header comment gets one sentence saying that the setters remember what they replace. The new tracing function for restorePrevious follows the existing pattern of one TFunction per method, and java.util.LinkedList needs an import.

Here is an example. Take an element a whose mName is "X", call setEdo(a), then call setEdo("Y", "Why"). Today getEdo() returns null, getEdoName() returns "Y", and "X" cannot be recovered. With the new code the history holds one entry for a. hasPrevious() is true, and restorePrevious() returns true and leaves getEdo() == a, getEdoName() equal to "X" and getEdoDisplayName() equal to a.toString(). A second restorePrevious() returns false and the selection stays on a. Now call setEdo(a) three times in a row on a fresh object. Today the result is just a. With the new code the first call finds nothing set and the next two see the same name "X", so the history stays empty.

A test should pin down four things. A restore brings back all three values, including a null object for a string-based entry. Restores walk back in reverse order. Setting the same name twice adds nothing. After eleven distinct selections only ten can be restored. It should also check that restorePrevious returns false on an empty history. TreeViewController.stopLoading() is static, so a test has to allow for it being called, as the existing setters already require.

Callers see no other difference. The getters return what they return today, the setters assert on the same conditions with the same messages, and setEdoName is untouched. The only change for a caller is the new pair of methods.

@@ -2,12 +2,15 @@
  * Remembers which tree element a view would like selected, either as a full ElementDisplayObject
  * or as just a name and display name. Both setters stop any tree loading through
  * TreeViewController before replacing the selection, and they report broken expectations through
- * doAssert.
+ * doAssert. Each setter also remembers the selection it replaces, so a view can step back to an
+ * earlier preferred selection later.
  */
 package dcl.vpems.gui;
 
 import dcl.vpmscom.diag.TFunction;
 import dcl.vpmscom.diag.TraceClass;
+
+import java.util.LinkedList;
 
 class PreferredTreeSelection{
     //tracing variables
@@ -15,6 +18,11 @@
     private static final TFunction tsetEdo2 = traceClass.tFunction("setEdo2");
     private static final TFunction tsetEdo = traceClass.tFunction("setEdo");
     private static final TFunction tAssert2 = traceClass.tFunction("doAssert2");
+    private static final TFunction tRestorePrevious = traceClass.tFunction("restorePrevious");
+
+    //selection history: earlier preferred selections, most recent last
+    private static final int MAX_HISTORY = 10;
+    private final LinkedList<Selection> mHistory = new LinkedList<Selection>();
 
 
 
@@ -43,6 +51,7 @@
         this.doAssert(edo!=null, "The preferred selection cannot be set to null");
         TreeViewController.stopLoading();
         this.doAssert(edo.mName!=null, "This edo has no name, "+edo);
+        this.rememberCurrent(edo.mName);
         mEdo = edo;
         this.setEdoName(edo.mName);
         mEdoDisplayName = edo.toString();
@@ -52,6 +61,7 @@
     public void setEdo(String edoName, String displayName){
         TFunction t = tsetEdo;
         TreeViewController.stopLoading();
+        this.rememberCurrent(edoName);
         // Clears the held object, so afterwards getEdo returns null and callers must fall back on
         // getEdoName and getEdoDisplayName.
         mEdo = null;
@@ -62,6 +72,60 @@
     
     public ElementDisplayObject getEdo(){
         return mEdo;
+    }
+    
+    /**
+     * True when an earlier selection is remembered and restorePrevious can return to it.
+     */
+    public boolean hasPrevious(){
+        return !mHistory.isEmpty();
+    }
+    
+    /**
+     * Goes back to the selection that was preferred before the latest setEdo call, stopping any
+     * tree loading first like the setters do. Returns false and changes nothing when no earlier
+     * selection is remembered.
+     */
+    public boolean restorePrevious(){
+        TFunction t = tRestorePrevious;
+        if (mHistory.isEmpty()){
+            return false;
+        }
+        TreeViewController.stopLoading();
+        Selection previous = mHistory.removeLast();
+        mEdo = previous.mEdo;
+        this.setEdoName(previous.mName);
+        mEdoDisplayName = previous.mDisplayName;
+        return true;
+    }
+    
+    /**
+     * Records the current selection before a setter replaces it. Nothing is recorded when no
+     * selection is set yet, or when the new name is the one already preferred.
+     */
+    private void rememberCurrent(String newName){
+        if (mEdo == null && mEdoName == null){
+            return;
+        }
+        if (mEdoName != null && mEdoName.equals(newName)){
+            return;
+        }
+        mHistory.addLast(new Selection(mEdo, mEdoName, mEdoDisplayName));
+        if (mHistory.size() > MAX_HISTORY){
+            mHistory.removeFirst();
+        }
+    }
+    
+    private static class Selection{
+        final ElementDisplayObject mEdo;
+        final String mName;
+        final String mDisplayName;
+        
+        Selection(ElementDisplayObject edo, String name, String displayName){
+            mEdo = edo;
+            mName = name;
+            mDisplayName = displayName;
+        }
     }
     
     /**
